The level screen refreshes itself in three different ways. The arrows, swipes and the first response each decide the arrows, the upgrade and deposit rows, the three web sections and the fare list with their own code, and they disagree.

On the opening page the row visibility comes from the first level and the fare list from the level matching the user's type. The next arrow is hidden only on page 7. The opening index can point past the levels the server sent, which crashes. An arrow tap also refreshes the page twice.

Every way of reaching a page should give the same screen for that page.

Today the selected card is refreshed from three separate places. The next and previous arrow cases in onViewClicked each call mViewPager.setCurrentItem with a pre-incremented or pre-decremented currentPosition. They then recompute the row visibility from mListDatas and reload the three WebViews. The onPageSelected listener attached in getUserUpgradeh_success does the same work again, and it also updates the arrows and rebuilds the fare list. The opening page is drawn by a third, separate sequence. That sequence sets currentPosition and the pager item, hides the arrows by comparing mUserType with 0 and 7, and fills the WebViews straight from ls_bean. These three copies have already drifted apart.

On the opening page, the upgrade and deposit row is decided inside the bean loop. That test reads ls_bean.get(0) on every pass, so after the loop the row reflects the first level and not the page the pager opens on. The fare list on the opening page comes from userUpgradeBean, which holds the rows of whichever bean had userType equal to optype. After any swipe, the fare list comes from the selected bean's own getMap. The next arrow is hidden at the start only when mUserType is 7. After a swipe, onPageSelected hides it when the position equals mListDatas.size() - 1. The opening code and the listener therefore use two different rules for the same arrow.

The opening index is the worst gap. mUserType maps the codes "80" to "87" onto 0 to 7, but nothing checks that value against the number of levels actually returned. Take userType "87" with five beans. The code sets currentPosition to 7. ViewPager clamps its own item to 4, so the pager and currentPosition already disagree. Then ls_bean.get(7) throws IndexOutOfBoundsException before the listener is attached.

Now take "84" with five beans. The opening page is 4, which is the last card, but the next arrow stays visible because 4 is not 7. A tap pre-increments currentPosition to 5 and mListDatas.get(5) throws. An empty list also fails: the loop does nothing, and then ls_bean.get(0).getUserType() throws.

The arrows have a smaller problem. mViewPager.setCurrentItem changes the item, so ViewPager dispatches onPageSelected. That already sets currentPosition, reloads the WebViews and sets the rows. The arrow case then does all of it a second time. Each reload goes through loadDataWithBaseURL, and each finished load makes MyWebViewClient inject both scripts into all three views. The double refresh means double loads and twice the injections.

I want a single private method, showPage(int position), that brings everything in line with one card. It sets currentPosition and shows or hides both arrows from the list size. It loads name, description and details into the three WebViews and applies the userType against optype rule with the isBuy sub-rule. It also rebuilds the fare list from ls_bean.get(position).getMap(). The listener, the arrows and the opening page all reach the screen through this method, so they cannot disagree again.

The arrows then only move the pager: setCurrentItem(currentPosition + 1) and setCurrentItem(currentPosition - 1). ViewPager clamps a negative index to 0 and an index past the end to the last page. A tap at either end therefore changes nothing and fires no listener, and nothing can index mListDatas out of range. Before the first response the pager has no adapter. In that case setCurrentItem returns without doing anything, where the current arrow code would dereference a null mListDatas.

I considered keeping the arrows' own refresh and dropping the listener's, but swipes need the listener anyway. Letting onPageSelected be the only trigger for page changes is the natural choice.

showPage reads fare rows from a list it can reach outside the success method. There is already a ls_bean field of type List<UserUpgradeBean> that nothing assigns. I assign it at the top of getUserUpgradeh_success. The listener no longer captures the method parameter; it calls showPage, which reads the field. The field and mListDatas are filled from the same response in the same order, so an index into one is valid for the other.

For the opening page I keep the existing mUserType mapping unchanged, including the rule that an unknown code keeps the earlier value. I clamp the result with Math.min against mListDatas.size() - 1 and pass that index to setCurrentItem. The listener is attached only after setCurrentItem, so setCurrentItem cannot draw the opening page. I call showPage(openingPage) directly instead. Attaching the listener first and relying on dispatch would not work when the opening page is 0: the item does not change, so no event fires.

With "87" and five beans, the screen now opens on page 4 with the next arrow hidden. With "83" and eight beans it opens on page 3 as before, both arrows showing. The row comes from bean 3's own userType, optype and isBuy.

The bean loop keeps everything except the per-iteration row test, which showPage now covers for the opening page. I keep the userType equals optype match that fills userUpgradeBean and fix its comment, because that list no longer feeds the first AgentFareListAdapter. The separate initial adapter block after the loop goes away, since showPage builds the adapter for the opening page.

The opening fare list changes source, from the matching bean to the opening bean. Both probably point at the user's own level in practice. When they differ, the new behaviour matches what a swipe back to that page already shows. The guard on the userType branch also requires a non-empty list. An empty response now leaves an empty pager and no fare list instead of throwing.

The deposit case still indexes mListDatas with currentPosition. It is now safer: showPage sets currentPosition on every path, and the opening value is clamped to match the pager. I update the comment on onViewClicked, which claimed the arrows index mListDatas. The arrow comments now describe the clamping and the single refresh. deleteData is left alone.

A test should pin down the following. An opening code beyond the list, such as "87" with five beans, opens the last page with the next arrow hidden and no exception. For "84" with five beans, a next tap leaves the page at 4. After an arrow tap, showContent runs once per WebView, not twice. The opening row follows the opening bean: with bean 0 at userType "83" and optype "80", and bean 3 at optype "85" and isBuy "0", opening on page 3 shows the row and hides the deposit part. The old code hides the whole row, because it judged bean 0.

@@ -112,10 +112,14 @@
      */
     private int[] imagePaths=new int[]{R.mipmap.v0, R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5, R.mipmap.v6, R.mipmap.v7};
     private SharedPreferences sharedPreferences;
+    /**
+     * Beans of the last successful response, in the same order as mListDatas; showPage reads the
+     * selected bean's fare rows from here.
+     */
     List<UserUpgradeBean> ls_bean;
     /**
-     * Fare rows of the bean whose userType equals its optype, given to the first
-     * AgentFareListAdapter; it stays null if no bean matches.
+     * Fare rows of the bean whose userType equals its optype; it stays null if no bean matches.
+     * The fare list on screen follows the selected page instead, through showPage.
      */
     List<UserUpgradeBean.MapBean> userUpgradeBean;
     UserUpgradePersenter userUpgradePersenter;
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Both arrows and the deposit row index mListDatas, so they rely on getUserUpgradeh_success
-     * having filled it first.
+     * The deposit row indexes mListDatas, so it relies on getUserUpgradeh_success having filled it
+     * first. The arrows only move the pager and leave the refresh to the page listener; before the
+     * first response the pager has no adapter, so they do nothing.
      */
     @OnClick({R.id.bank_return, R.id.shengjiRE,R.id.agentYajin,R.id.yajinRE,R.id.ivNext,R.id.ivPre})
     public void onViewClicked(View view) {
@@ -196,48 +201,15 @@
                 DepositActivity.newIntent(MainAgentActivity.this,mListDatas.get(currentPosition).get("money").toString(),mListDatas.get(currentPosition).get("id").toString());
                 break;
             case R.id.ivNext:
-                // Pre-increments so the new index is both stored and used; setCurrentItem also
-                // fires onPageSelected, which repeats the same refresh for that page. The arrow is
-                // hidden on the last page, which keeps the index in range.
-                mViewPager.setCurrentItem(++currentPosition);
-                // Compares numeric strings. For example, userType "82" and optype "85" give 82 <
-                // 85, so the row shows, and then isBuy "0" hides the deposit part while any other
-                // number shows it.
-                if (Integer.parseInt(mListDatas.get(currentPosition).get("userType").toString())
-                        >= Integer.parseInt(mListDatas.get(currentPosition).get("optype").toString())){
-                    linear.setVisibility(View.GONE);
-
-                }else {
-                    linear.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(mListDatas.get(currentPosition).get("isBuy").toString())==0){
-                        yajinRE.setVisibility(View.GONE);
-                    }else {
-                        yajinRE.setVisibility(View.VISIBLE);
-                    }
-                }
-                showContent1(mListDatas.get(currentPosition).get("name").toString());
-                showContent2(mListDatas.get(currentPosition).get("description").toString());
-                showContent3(mListDatas.get(currentPosition).get("details").toString());
+                // Only moves the pager; onPageSelected then runs showPage for the new card, so the
+                // page is refreshed once. ViewPager clamps the index, so a tap on the last page
+                // changes nothing.
+                mViewPager.setCurrentItem(currentPosition + 1);
                 break;
             case R.id.ivPre:
-                // Mirror of the next-arrow case, moving back one page; the arrow is hidden on page
-                // 0, so the index does not go below zero.
-                mViewPager.setCurrentItem(--currentPosition);
-                if (Integer.parseInt(mListDatas.get(currentPosition).get("userType").toString())
-                        >= Integer.parseInt(mListDatas.get(currentPosition).get("optype").toString())){
-                    linear.setVisibility(View.GONE);
-
-                }else {
-                    linear.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(mListDatas.get(currentPosition).get("isBuy").toString())==0){
-                        yajinRE.setVisibility(View.GONE);
-                    }else {
-                        yajinRE.setVisibility(View.VISIBLE);
-                    }
-                }
-                showContent1(mListDatas.get(currentPosition).get("name").toString());
-                showContent2(mListDatas.get(currentPosition).get("description").toString());
-                showContent3(mListDatas.get(currentPosition).get("details").toString());
+                // Mirror of the next-arrow case, moving back one page; an index below zero is
+                // clamped to the first page.
+                mViewPager.setCurrentItem(currentPosition - 1);
                 break;
         }
     }
@@ -251,6 +223,7 @@
     public void getUserUpgradeh_success(List<UserUpgradeBean> ls_bean) {
         dismissProgressDialog();
         if (ls_bean!=null){
+            this.ls_bean = ls_bean;
             mListDatas = new ArrayList<Map<String, Object>>();
             for (int i=0;i<ls_bean.size();i++){
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -271,32 +244,8 @@
                 if (Integer.parseInt(ls_bean.get(i).getUserType())==Integer.parseInt(ls_bean.get(i).getOptype())){
                     userUpgradeBean = ls_bean.get(i).getMap();
                 }
-                // This test reads bean 0 on every pass of the loop, so after the loop the row
-                // visibility depends only on the first bean.
-                if (Integer.parseInt(ls_bean.get(0).getUserType())>= Integer.parseInt(ls_bean.get(0).getOptype())){
-                    linear.setVisibility(View.GONE);
-                }else {
-                    linear.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(ls_bean.get(0).getIsBuy())==0){
-                        yajinRE.setVisibility(View.GONE);
-                    }else {
-                        yajinRE.setVisibility(View.VISIBLE);
-                    }
-                }
                 mListDatas.add(map);
             }
-            // The click callback has one empty case, so tapping a fare row does nothing.
-            agentFareListAdapter = new AgentFareListAdapter(this, userUpgradeBean, new AgentFareListAdapter.Click() {
-                @Override
-                public void onClick(View v, int realPosition) {
-                    switch (realPosition) {
-                        case 0:
-                            break;
-                    }
-                }
-            });
-            agentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            agentRecyclerview.setAdapter(agentFareListAdapter);
 
             // The pager adapter gets the same list instance, so removing from mListDatas and
             // calling notifyDataSetChanged updates the cards.
@@ -305,7 +254,8 @@
 
            // Maps the codes "80" to "87" onto pages 0 to 7; for example "83" gives "3", so the
            // pager opens on the fourth card. Any other code keeps the earlier mUserType.
-           if(ls_bean.get(0).getUserType()!=null){
+           // An empty response leaves the pager and the fare list empty.
+           if(!ls_bean.isEmpty() && ls_bean.get(0).getUserType()!=null){
                userType=ls_bean.get(0).getUserType();
                if(userType.equals("80")){
                    mUserType="0";
@@ -325,10 +275,10 @@
                    mUserType="7";
                }
 
-               // currentPosition is set before setCurrentItem, so the arrows step from the opening
-               // page.
-               currentPosition = Integer.parseInt(mUserType);
-               mViewPager.setCurrentItem(Integer.parseInt(mUserType));
+               // A code can point past the cards the server sent, so the opening page is clamped
+               // to the last card; for example "84" with five cards opens page 4.
+               int openingPage = Math.min(Integer.parseInt(mUserType), mListDatas.size() - 1);
+               mViewPager.setCurrentItem(openingPage);
                mViewPager.setPageMargin(0);
                // Keeps up to three pages on each side of the current one alive, so neighbouring
                // cards stay built during swipes.
@@ -336,23 +286,10 @@
                // With reverseDrawingOrder false, pages are drawn in their normal order while
                // LoopTransformer changes their look during scrolling.
                mViewPager.setPageTransformer(false, new LoopTransformer());
-               // Page 0 has no previous card and page 7 is the last of the eight codes, so those
-               // arrows are hidden at the start; afterwards onPageSelected takes over and uses the
-               // list size.
-               if (Integer.parseInt(mUserType)==0){
-                   ivPre.setVisibility(View.GONE);
-               }
-               if (Integer.parseInt(mUserType)==7){
-                   ivNext.setVisibility(View.GONE);
-               }
-
-               // Fills the WebViews from the bean at the opening index; this index must be below
-               // ls_bean.size().
-               showContent1(ls_bean.get(Integer.parseInt(mUserType)).getName());
-               showContent2(ls_bean.get(Integer.parseInt(mUserType)).getDescription());
-               showContent3(ls_bean.get(Integer.parseInt(mUserType)).getDetails());
-               // The listener captures the ls_bean parameter, so later page changes read fare rows
-               // from this response.
+               // The listener below is attached after setCurrentItem, so the opening page is drawn
+               // directly, through the same path as every later page.
+               showPage(openingPage);
+               // Later page changes, from swipes or the arrows, all come back through showPage.
                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                    @Override
                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,46 +298,7 @@
 
                    @Override
                    public void onPageSelected(int position) {
-                       // Keeps currentPosition equal to the page after swipes, so later arrow
-                       // clicks and the deposit click use the right card.
-                       currentPosition = position;
-                       ivPre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                       // Uses the list size rather than 7, so the next arrow hides on whatever
-                       // page is last.
-                       ivNext.setVisibility(position == mListDatas.size() - 1 ? View.GONE : View.VISIBLE);
-
-                       showContent1(mListDatas.get(position).get("name").toString());
-                       showContent2(mListDatas.get(position).get("description").toString());
-                       showContent3(mListDatas.get(position).get("details").toString());
-
-                       if (Integer.parseInt(mListDatas.get(position).get("userType").toString()) >= Integer.parseInt(mListDatas.get(position).get("optype").toString())) {
-                           linear.setVisibility(View.GONE);
-                       } else {
-                           linear.setVisibility(View.VISIBLE);
-                           if (Integer.parseInt(mListDatas.get(position).get("isBuy").toString()) == 0) {
-                               yajinRE.setVisibility(View.GONE);
-                           } else {
-                               yajinRE.setVisibility(View.VISIBLE);
-                           }
-                       }
-
-                       // Rebuilds the fare list from the selected bean's own rows, replacing the
-                       // list chosen by the userType-equals-optype match in the loop.
-                       List<UserUpgradeBean.MapBean> userUpgradeBean=ls_bean.get(position).getMap();
-                       agentFareListAdapter = new AgentFareListAdapter(MainAgentActivity.this, userUpgradeBean, new AgentFareListAdapter.Click() {
-                           @Override
-                           public void onClick(View v, int realPosition) {
-                               switch (realPosition) {
-                                   case 0:
-                                       break;
-                               }
-                           }
-                       });
-                       // A new layout manager is set each time along with the new adapter, so the
-                       // list restarts at its first row.
-                       agentRecyclerview.setLayoutManager(new LinearLayoutManager(MainAgentActivity.this));
-                       agentRecyclerview.setAdapter(agentFareListAdapter);
-
+                       showPage(position);
                    }
 
                    @Override
@@ -421,6 +319,51 @@
         dismissProgressDialog();
         if (!message.equals("[]"))
             T.show(MainAgentActivity.this, message);
+    }
+
+    /**
+     * Brings the whole screen in line with the card at the given index: currentPosition, both
+     * arrows, the three WebViews, the upgrade and deposit row and the fare list. The opening page,
+     * swipes and the arrows all go through here, so the same card always looks the same.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        ivPre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Uses the list size, so the next arrow hides on whatever page is last.
+        ivNext.setVisibility(position == mListDatas.size() - 1 ? View.GONE : View.VISIBLE);
+
+        Map<String, Object> page = mListDatas.get(position);
+        showContent1(page.get("name").toString());
+        showContent2(page.get("description").toString());
+        showContent3(page.get("details").toString());
+
+        // Compares numeric strings. For example, userType "82" and optype "85" give 82 < 85, so
+        // the row shows, and then isBuy "0" hides the deposit part while any other number shows it.
+        if (Integer.parseInt(page.get("userType").toString()) >= Integer.parseInt(page.get("optype").toString())) {
+            linear.setVisibility(View.GONE);
+        } else {
+            linear.setVisibility(View.VISIBLE);
+            if (Integer.parseInt(page.get("isBuy").toString()) == 0) {
+                yajinRE.setVisibility(View.GONE);
+            } else {
+                yajinRE.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Rebuilds the fare list from the selected bean's own rows; the click callback has one
+        // empty case, so tapping a fare row does nothing. A new layout manager is set along with
+        // the new adapter, so the list restarts at its first row.
+        agentFareListAdapter = new AgentFareListAdapter(this, ls_bean.get(position).getMap(), new AgentFareListAdapter.Click() {
+            @Override
+            public void onClick(View v, int realPosition) {
+                switch (realPosition) {
+                    case 0:
+                        break;
+                }
+            }
+        });
+        agentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        agentRecyclerview.setAdapter(agentFareListAdapter);
     }
 
 
